Renumbering a partner only checks that the old code exists. If the new code already belongs to another partner in the same company, OK still rewrites every row. The result is either two partners sharing one code or a database error, which then shows only the generic fallback text. Entering the same code in both fields is also reported as a successful change.

The window should refuse both cases, with a distinct red message for each, and leave tpartner untouched. The second field's tooltip should say that the new code must not already be in use.

Today ins_partner reads the old code from w_sifpart, runs a select on tpartner for that code and p_poduzece, and, when a row comes back, binds the new code into both sifpart and vlapart of the prepared update and executes it. Nothing looks at whether the new code is already taken in that company. The window is titled as a dangerous operation, so this gap matters: an unchecked renumbering can damage data.

Take old code 15 and new code 20 in company 1, where 20 already belongs to another partner. The select finds 15, and the update rewrites every row with sifpart 15 to sifpart 20 and vlapart 20. If tpartner has no unique key on sifpart and poduzece, the company now has two partner records under 20 and the label says "Podaci promjenjeni". If such a key exists, probably as a primary key, executeUpdate throws and the catch returns false with the label blank. The OK handler then shows its fallback text about a partner with that code already existing. That text is right only by accident, because the same fallback appears for a non-numeric field.

The second weak spot is entering 15 in both fields. The select finds 15, the update runs with 15 bound in all places, and sifpart does not change. vlapart is overwritten with 15 on those rows, whatever it held before. The user sees "Podaci promjenjeni" and both fields reset to 0, although no renumbering took place.

The fix is to ask the table about the new code before the update, once the old code is confirmed. Both questions have the same shape: does a row with this sifpart exist in this poduzece. So I move the existing select into a small private helper, postoji_partner, which takes a code and a company, runs the same parameterised query, closes its result set and statement, and returns whether a row was found. ins_partner calls it once for the old code and, only on the found branch when the two codes differ, once for the new code. The old inline select, its ResultSet and stmt_read disappear from ins_partner, and the closing block shrinks to stmt.close().

I keep the checks inside the found branch, in the same order as today. Parsing the new code used to happen only after the old code was confirmed. If I moved it to the top, a missing old code with a garbage new code would switch from the specific "ne postoji" message to the blank-label fallback. Keeping the order preserves every message that can appear today. For the same reason the new code is still parsed without trim, and the existing comment about that stays true. Trimming it would be a separate behaviour change that nobody asked for.

Inside the found branch there are three outcomes. If sifpartNova equals sifpartStara, the label turns red with a message that the new code equals the old one. Otherwise, if postoji_partner reports the new code as present, the label turns red with a message that a partner with the new code already exists. Only in the remaining case are parameters 1 and 2 bound, the update executed and "Podaci promjenjeni" set in green. The same-code test must come first: the old code always exists at that point, so the existence check would otherwise catch it and give a misleading reason. Both new messages go through Fun.Convert in the same way as the file's other messages, using the same letter conventions.

The return value needs more than postoji now. I introduce a local flag, promijenjeno, that becomes true only after executeUpdate returns. After closing stmt, the method returns false unless that flag is set. The OK handler's contract stays as it was. It blanks the label, calls ins_partner, and on false keeps whatever red text ins_partner wrote, falling back to its own text only if the label is still blank. Both refusals write a message, so the handler keeps them, and the typed codes stay in the fields for correction, as they do for any failure today.

I also considered checking the new code in the OK handler, or disabling OK while the new code is taken. Either would need a second database path outside ins_partner or listeners on the formatted field, and both would split one decision across two places. Keeping all checks inside ins_partner, in the try block that already turns exceptions into false, means a failing existence query behaves like any other SQL error. It prints a stack trace, returns false and leaves the fallback text.

Some comments become untrue and need updating. The class header says OK rewrites the codes, and it should name the new conditions. The OK handler comment explains when ins_partner writes its own text, and that now also includes the two refusals. The comment above the update statement says parameters 1 and 2 are bound once the old code is confirmed, which becomes "once the old code is confirmed and the new code is free". The comment before the final return true describes when it is reached, and now also requires the new code to be free and different. The comment on the close block mentions both branches and should now speak of every path.

The tooltip on w_sifpart1 is the one piece of visible text outside the messages that changes. It gains a note that the new code must not already exist. That is the earliest point where a user learns the rule, before pressing OK.

With the new lines, old 15 and new 20 in company 1, with 20 already present, give a red "already exists with the new code" message. No row is updated, both fields keep 15 and 20, and ins_partner returns false. Old 15 and new 15 give a red "new code equals old" message with no update. Old 15 and a free new 30 behave as before: one update, green "Podaci promjenjeni", fields reset to 0. Old 99, which does not exist, still shows the existing red "ne postoji" message whatever is in the second field, because the new code is never parsed on that path.

There are a few edge cases. A new code of 0, as left by clear_data, is refused only if a partner 0 exists, which is the same rule as any other number. If another session takes the new code between the check and the update, a unique key, if present, still turns that into an exception and the fallback text. The check narrows the window but does not replace database constraints, and I do not try to lock the table. Nothing about the update statement, the columns it writes or the settings read in main changes.

The existing test sets STARA and NOVA and expects "Podaci promjenjeni". That should still pass, as long as its fixture, as seems likely, does not already hold a partner under NOVA. A new test should pin down three things. First, with NOVA pre-inserted, pressing OK leaves the label on the "already exists with the new code" message and every row with STARA untouched. Second, with NOVA equal to STARA, the label shows the equal-code message and the fields are not reset. Third, a missing STARA still yields the original "ne postoji" message.

@@ -1,7 +1,10 @@
 /*
  * Renumbers a business partner in the tpartner table through a small Swing window. The user enters
  * an old and a new integer code, and OK rewrites sifpart and vlapart from the old code to the new
- * one within the company held in p_poduzece. main must run first: it copies seven command-line
+ * one within the company held in p_poduzece. The rewrite happens only when the old code exists,
+ * the new code differs from it, and no partner in that company already uses the new code; each
+ * refusal leaves tpartner untouched and shows its own red message. main must run first: it copies
+ * seven command-line
  * arguments into the static p_ fields, reads settings through IniXml, and opens the shared static
  * Connection before building the frame. The OK handler calls ins_partner and shows its outcome in
  * the poruka label; closing the window closes the connection.
@@ -103,7 +106,7 @@
 
 
       w_sifpart.setToolTipText("Unosi se stara šifra poslovnog partnera ");
-      w_sifpart1.setToolTipText("Unosi se nova šifra poslovnog partnera");
+      w_sifpart1.setToolTipText("Unosi se nova šifra poslovnog partnera (ne smije već postojati)");
 
       w_sifpartLabel.setDisplayedMnemonic('I');
 
@@ -210,7 +213,8 @@
       whelp.setMnemonic(KeyEvent.VK_H);
 
       // The message is cleared first so a blank label after a false result can be told apart.
-      // ins_partner writes its own text when the old code is missing, but it leaves the label
+      // ins_partner writes its own text when the old code is missing, when the new code equals the
+      // old one and when the new code already belongs to another partner, but it leaves the label
       // blank after an exception, such as a non-numeric field, and then the fallback text below is
       // shown.
       wok.addActionListener(new ActionListener() {
@@ -359,7 +363,7 @@
 
     // Every row holding the old code in this company gets the new code in both sifpart and
     // vlapart. Parameters 3 and 4 are bound now, while 1 and 2 are bound only once the old code is
-    // confirmed to exist.
+    // confirmed to exist and the new code is confirmed to be different and still free.
     PreparedStatement     stmt   = con.prepareStatement(
          "update tpartner set sifpart  = ? ,                      " +
                             "vlapart  = ?  " +
@@ -368,44 +372,73 @@
     stmt.setInt(3, sifpartStara);
     stmt.setInt(4, poduzece);
 
-    final String sql =
-         "select * from tpartner where sifpart = ?  " +
-         "and poduzece = ?";
-
-    PreparedStatement   stmt_read = con.prepareStatement(sql);
-    stmt_read.setInt(1, sifpartStara);
-    stmt_read.setInt(2, poduzece);
-    final ResultSet     rs = stmt_read.executeQuery();
     // True when at least one row matches. For example, old code 15 in company 1 must already be
     // present before any row is rewritten.
-    final boolean       postoji = rs.next();
+    final boolean       postoji = postoji_partner(sifpartStara, poduzece);
+    // Set only once the update itself has run; every refusal below leaves it false.
+    boolean             promijenjeno = false;
     if (postoji == true) {
                 // The new code is parsed without trim, unlike the old code. If parsing fails, the
                 // exception skips the update and returns false.
-                stmt.setInt   (1, Integer.parseInt(w_sifpart1.getText()));
-                stmt.setInt   (2, Integer.parseInt(w_sifpart1.getText()));
-                stmt.executeUpdate();
-                poruka.setForeground(Color.green.darker());
-                poruka.setText("Podaci promjenjeni");
+                final int sifpartNova = Integer.parseInt(w_sifpart1.getText());
+                if (sifpartNova == sifpartStara) {
+                    // Renumbering onto the same code would leave sifpart as it is, so it is
+                    // refused instead of being reported as a successful change. This is checked
+                    // first because the old code always exists at this point.
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Mijenjanje neuspje{no => nova {ifra jednaka je staroj "));
+                } else if (postoji_partner(sifpartNova, poduzece)) {
+                    // The new code already belongs to another partner in this company; rewriting
+                    // onto it would put two partners under one code, so nothing is touched.
+                    poruka.setForeground(Color.red);
+                    poruka.setText(Fun.Convert("Mijenjanje neuspje{no => ve} postoji partner sa novom {ifrom "));
+                } else {
+                    stmt.setInt   (1, sifpartNova);
+                    stmt.setInt   (2, sifpartNova);
+                    stmt.executeUpdate();
+                    poruka.setForeground(Color.green.darker());
+                    poruka.setText("Podaci promjenjeni");
+                    promijenjeno = true;
+                }
 
     } else {
                 poruka.setForeground(Color.red);
                 poruka.setText(Fun.Convert("Mijenjanje neuspje{no => partner sa tom {ifrom ne postoji "));
 
     }
-    // The statements are closed on both branches before returning. On the not-found path the red
-    // message is already set, so the OK handler keeps it.
-    rs.close();
+    // The update statement is closed on every path before returning; the lookups close their own
+    // statements. On the not-found and refusal paths the red message is already set, so the OK
+    // handler keeps it.
     stmt.close();
-    stmt_read.close();
-    if (!postoji) return false;
+    if (!promijenjeno) return false;
     } catch(Exception sqle) {
          sqle.printStackTrace();
          System.out.println(sqle.getMessage());
          return false;
     }
-    // Reached only when a matching row existed and executeUpdate completed without an exception.
+    // Reached only when a matching row existed, the new code was different and still free, and
+    // executeUpdate completed without an exception.
     return true;
   }
+  //**************
+  // postoji_partner
+  //**************
+  private boolean postoji_partner(int sifpart, int poduzece) throws Exception {
+
+    // True when at least one tpartner row holds this code in this company. Used for the old code,
+    // which must exist, and for the new code, which must not.
+    final String sql =
+         "select * from tpartner where sifpart = ?  " +
+         "and poduzece = ?";
+
+    PreparedStatement   stmt_read = con.prepareStatement(sql);
+    stmt_read.setInt(1, sifpart);
+    stmt_read.setInt(2, poduzece);
+    final ResultSet     rs = stmt_read.executeQuery();
+    final boolean       postoji = rs.next();
+    rs.close();
+    stmt_read.close();
+    return postoji;
+  }
 
 } // End of class
